When the region request in MainActivity fails, it is sent again at once, so an offline device or a struggling server gets request after request without a pause. Space repeated attempts progressively further apart, up to 30 seconds, and stop retrying once the activity is destroyed.

Both onError and onFailed call initCityData() directly, and that reissues the same request as soon as the previous one has failed. The only pause between two attempts is the time the request itself takes to fail. With no network that time is probably very short, so the main screen can keep the radio and the server busy for as long as the condition lasts. Nothing in these callbacks distinguishes the first failure from the hundredth.

I want to keep retrying, because giving up after a fixed number of attempts would leave the user without the region tree until something calls initCityData() again. Waiting longer after each failure keeps the eventual recovery and removes the tight loop. The two callbacks do the same thing today, so both can go through one private helper that reads the current wait, doubles it for next time up to a 30-second limit, and schedules the call. I post through window.decorView because the activity already has it and no extra import is needed. initCityData() keeps its signature, and a direct call still starts its work immediately.

For example, suppose the first six attempts all fail. At present each failure leads to an immediate new call. With the new behaviour the waits are 1, 2, 4, 8, 16 and then 30 seconds, because 32 exceeds the limit, and every later wait is also 30 seconds. If only the first attempt fails, the second one starts one second later instead of at once.

A scheduled call can outlive the screen, so it has to check isDestroyed before it sends anything. The pending callback can still hold the destroyed activity for up to 30 seconds, which I accept for such a short bound. The wait belongs to the activity instance, so a newly created MainActivity starts again at one second. A test should pin down the sequence of waits, that both callbacks share it, and that no request follows destruction.

@@ -71,6 +71,9 @@
      */
     private val mTabEntities: ArrayList<CustomTabEntity> = ArrayList()
     private val fragments = ArrayList<Fragment>()
+
+    // Milliseconds to wait before the next region request; doubles after every failure.
+    private var cityRetryDelay = 1000L
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -151,15 +154,27 @@
                     SPUtils.set("address_info", Gson().toJson(provinces))
                 }
             }
-            // Both error paths retry by calling initCityData again, which re-checks the cache and
+            // Both error paths schedule another initCityData call, which re-checks the cache and
             // reissues the same request.
             onError = {
-                initCityData()
+                retryCityDataLater()
             }
             onFailed = { _, _ ->
-                initCityData()
+                retryCityDataLater()
             }
         })
+    }
+
+    /**
+     * Calls initCityData after the current wait and doubles the wait for the next failure, up to
+     * 30 seconds. A retry that comes due after the activity is destroyed does nothing.
+     */
+    private fun retryCityDataLater() {
+        val wait = cityRetryDelay
+        cityRetryDelay = minOf(wait * 2, 30000L)
+        window.decorView.postDelayed({
+            if (!isDestroyed) initCityData()
+        }, wait)
     }
 
 
